The blocked list screen's adapter accepts any list of blocked numbers when it is refreshed, yet it crashes unless that list happens to be an ArrayList, so an empty or single-entry read-only list can bring the screen down. It also shares the caller's list, so later changes there silently alter the row count. Any list should be accepted, and rows should change only on a refresh.

The signature of updateList promises to take any List<BlockedNumber>?, but its body casts the argument to ArrayList<BlockedNumber>?. The compiler allows that, but at run time it succeeds only when the object really is an ArrayList. Kotlin's own helpers often return something else: emptyList() gives a dedicated empty object, and listOf(a) with one element gives a Java singleton list on the JVM. The cast exists only because the listBlock property is declared as ArrayList, although neither getItemCount nor updateList needs anything beyond the read-only List interface.

The second half of the problem is the shared reference, which the comment on updateList states openly. getItemCount reads listBlock?.size directly, so if whoever owns the list adds or removes an entry, the adapter's count moves at once with no notifyDataSetChanged. RecyclerView expects the count to change only together with a notification, and a layout or scroll in between can fail with an inconsistency error. The constructor has the same exposure, since it stores the list it is given as the property itself.

Dropping the cast and widening the type would cure the crash but leave the sharing in place. Converting to a new ArrayList inside updateList would cover that method yet keep a mutable type the adapter has no use for, and would still leave the constructor sharing. I prefer to make listBlock a plain List held in the class body and fill it with toList() in both places. The constructor parameter keeps its name and position and merely accepts a wider type, so existing Kotlin calls that pass an ArrayList or null still compile. The copy is shallow, which is enough here because the row count is what must stay steady; a change inside a BlockedNumber object is still shared.

Take updateList(listOf(a)): today the cast throws ClassCastException before the redraw is requested, whereas afterwards listBlock holds one entry, getItemCount returns 1 and the rows redraw. Or take an ArrayList of three entries from which the owner removes one after handing it over: today getItemCount drops to 2 with no notification, whereas afterwards it stays at 3 until updateList is called again. Null keeps its meaning, because the safe call passes it through and the count falls back to 0.

BlockListActivity calls updateList(blockList), and that keeps working even if it changes the same list in place first, since each call takes a fresh copy. It still has to be checked that no caller alters the list and then notifies the adapter directly, because such a change would no longer reach the rows. A test should pin down that updateList accepts an empty list, a single-element list and null with counts of 0, 1 and 0, and that altering the source list after construction or after updateList leaves getItemCount alone.

@@ -18,16 +18,21 @@
 import com.lorvotro.truecall.callerid.blockspam.utils.Utils
 
 /**
- * A null list is allowed and counts as zero rows.
+ * A null list is allowed and counts as zero rows. The adapter works on its own copy of the list,
+ * so entries the caller adds or removes later show up only after updateList.
  */
 class BlockListAdapter(
     private val context: Context,
-    private var listBlock: ArrayList<BlockedNumber>?,
+    listBlock: List<BlockedNumber>?,
     private val viewModel: BlockListViewModel,
     private val onClickCountrySeries: (item: BlockedNumber?) -> Unit,
     private val onClickItemPhoneNumber: (item: BlockedNumber) -> Unit
 ) :
     RecyclerView.Adapter<BlockListAdapter.BlockListViewHolder>() {
+
+    // RecyclerView expects the item count to change only together with a notify call, so this is
+    // never the caller's own list.
+    private var listBlock: List<BlockedNumber>? = listBlock?.toList()
 
     inner class BlockListViewHolder(val binding: ItemBlockListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,11 +50,11 @@
     override fun getItemCount() = listBlock?.size ?: 0
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws all rows because no
-     * per-item diff is computed.
+     * Copies the caller's list, which may be any kind of List, then redraws all rows because no
+     * per-item diff is computed. The copy is shallow: the BlockedNumber objects are shared.
      */
     fun updateList(newList: List<BlockedNumber>?) {
-        this.listBlock = newList as ArrayList<BlockedNumber>?
+        this.listBlock = newList?.toList()
         notifyDataSetChanged()
     }
 
